A pushed trace request whose time range is missing, incomplete or reversed is collapsed to the current instant, so the upload covers no time at all and whoever asked for the logs gets practically nothing. Let the app configure how far back such a request should reach. With that set, a request giving only a start should run up to now, one giving only an end should reach back from that end, and anything else should cover the period just before now. The session log should state the substituted range. Unless configured, behaviour must stay as it is.

The loop reads `startTime` and `endTime` from each model through `MiscUtils2.longOrZero`, so a missing value arrives as zero. If either is zero or negative, or the start is after the end, both are overwritten with `System.currentTimeMillis()`. The request survives, but as a range whose start and end are the same millisecond.

That is a safe default and not a useful one. Someone pushes a trace request because they want to see what happened on a device, and logs from a single instant will almost never hold it. The sender probably sees a result that looks like a device with nothing to say, when the real cause is a field that was left out.

The collapse also discards information. A model with a good start and no end tells us exactly where to begin, and a model with a good end and no start tells us where to stop. The present condition treats both the same as a model with no times at all, and the bound that was given is lost.

I want a look-back length that the app can set, and I want it off by default. The class already has a precedent for this kind of knob: `cmdType` is a public static mutable value shared by all instances. A second static beside it, `fallbackWindowMillis`, fits that style and leaves the no-argument constructor alone. I make it volatile because it is a long that may be set on one thread and read on another, and a plain long is not guaranteed to be read atomically.

Picking a non-zero default would be tempting, since it would help immediately. But it would make devices start uploading more data for requests that today send practically none, and how much is acceptable is a decision for the app, not for this handler. Zero, and any negative value, therefore means the current instant is used exactly as now. I also avoid taking the length from the pushed model, because that would give an existing field a new meaning that the sending side has not agreed to.

The rules are as follows. A range with both ends positive and the start not after the end passes through untouched, whatever the setting. Otherwise, with a window configured, a lone start runs to now, a lone end reaches back by the window from that end, and everything else becomes the window ending now. A reversed range belongs to the last group: I could swap the two values, but nothing says the sender merely mixed them up, and guessing there could return logs from a period nobody meant.

Take a window of 3600000 and a current time of 1700000000000. A model with start 200 and end 100 today gives 1700000000000 for both ends; with the window it gives 1699996400000 to 1700000000000, the last hour. A model with no start and an end of 10000000 also collapses to the current instant today, and with the window it gives 6400000 to 10000000. With the window left at zero, both still give the current time twice.

Two edges need care. A lone start that lies in the future cannot run up to now without producing a reversed range, so it drops through to the plain window. And a window longer than the time since the epoch would push the start below zero, so I clamp it at zero. Subtracting a positive long from a non-negative time cannot overflow, so even an absurdly large window ends up as a start of zero.

A lone start may be very old, and then the range up to now is longer than the window. I leave that alone. The sender named that start, and could equally have sent a full range of the same length, which passes through unrestricted. The setting is a substitute for a missing bound, not a cap on how much may be asked for.

I put the decision into a static method, `resolveTimeRange`, that takes the requested start, the requested end and the current time, and returns the pair to use. Passing the time in means each case reads the clock only once and can be checked with fixed numbers. In the loop, `start` and `end` keep their names and meaning, so the upload code that follows needs no change. Commands still reach their own branch after the range has been worked out, and they ignore it as before.

A substituted range should be visible, otherwise a reader of the uploaded logs cannot tell why they cover a period nobody asked for. I write one line to the session log with the range in use, after the expiry check so that it appears only for requests that go ahead. The condition requires `start < end` along with a difference from the requested values. Since the collapsed range always has equal ends, nothing extra is logged while the setting is off.

Tests should pin `resolveTimeRange` with a fixed current time: a valid range returned unchanged with the window both off and on, including one whose start equals its end; each unusable shape giving the current time twice with the window at zero or negative; and, with a window set, the lone start, the lone end, the reversed pair, no times at all, a future lone start, and the clamp at zero. As the setting is static, each test has to restore it to zero afterwards so that it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed PushTraceModel batches, acknowledging the push on every exit, including when
  * processing throws. Models whose type equals cmdType are forwarded as CommandEvent. Every other
- * model requests an upload of trace logs for its time range, skipped when expired. One trace
+ * model requests an upload of trace logs for its time range, skipped when expired. A model without
+ * a usable time range falls back to fallbackWindowMillis when that is set. One trace
  * session is opened before the loop and closed on both normal and failing exits. A feature switch
  * picks between building and uploading a gzip file locally and handing the upload to
  * TraceUploader.uploadByMode.
@@ -25,6 +26,13 @@
      * as a command.
      */
     public static int cmdType = 2;
+
+    /**
+     * How far back, in milliseconds, an upload reaches when the pushed model has a missing,
+     * incomplete or reversed time range. Shared by all instances. Zero or less turns the fallback
+     * off, and such a model then covers only the current instant.
+     */
+    public static volatile long fallbackWindowMillis = 0L;
 
     public TraceSyncHandler() {
         super(SyncMode2.SYNC_A, "12", 12301, PushTraceModel.class);
@@ -53,14 +61,12 @@
                 if (model == null) {
                     continue;
                 }
-                long start = MiscUtils2.longOrZero(model.startTime);
-                long end = MiscUtils2.longOrZero(model.endTime);
-                // A missing, zero or reversed range collapses to a single instant at the current
-                // time, so a model with startTime 200 and endTime 100 uploads from now to now.
-                if (start <= 0 || end <= 0 || start > end) {
-                    start = System.currentTimeMillis();
-                    end = start;
-                }
+                long requestedStart = MiscUtils2.longOrZero(model.startTime);
+                long requestedEnd = MiscUtils2.longOrZero(model.endTime);
+                // A missing, zero or reversed range is replaced here, see resolveTimeRange.
+                long[] range = resolveTimeRange(requestedStart, requestedEnd, System.currentTimeMillis());
+                long start = range[0];
+                long end = range[1];
 
                 // Commands skip the expiry check and ignore the time range.
                 if (MiscUtils2.integerOrZero(model.type) == cmdType) {
@@ -79,6 +85,11 @@
                 // still appear in the session log.
                 if (!isNotExpired(model)) {
                     continue;
+                }
+                // Says which range stands in for an unusable one. A range collapsed to the current
+                // instant has equal ends and is not mentioned.
+                if (start < end && (start != requestedStart || end != requestedEnd)) {
+                    logSession.logInfoForced("[TraceSyncHandler] no usable range, using " + start + " to " + end);
                 }
                 if (FeatureSwitches.isLoggerUploadChangeHolmesDisabled()) {
                     // Local path: base and auth models are uploaded twice, the second time under
@@ -116,6 +127,33 @@
         }
         CallbackUtils6.completeAck(ack);
         logSession.endTrace();
+    }
+
+    /**
+     * Returns the start and end, in that order, of the logs to upload for a requested range. A
+     * value of zero or less counts as missing.
+     */
+    public static long[] resolveTimeRange(long start, long end, long now) {
+        if (start > 0 && end > 0 && start <= end) {
+            return new long[]{start, end};
+        }
+        long window = fallbackWindowMillis;
+        // Without a window the range collapses to a single instant, so a model with startTime 200
+        // and endTime 100 uploads from now to now.
+        if (window <= 0) {
+            return new long[]{now, now};
+        }
+        // Only the end is missing: run from the given start up to now. A start in the future
+        // cannot do that and falls through to the plain window.
+        if (start > 0 && end <= 0 && start <= now) {
+            return new long[]{start, now};
+        }
+        // Only the start is missing: reach back from the given end.
+        if (start <= 0 && end > 0) {
+            return new long[]{Math.max(0L, end - window), end};
+        }
+        // Nothing usable was given, or the range is reversed: cover the window before now.
+        return new long[]{Math.max(0L, now - window), now};
     }
 
     public final boolean isNotExpired(PushTraceModel model) {
